Adding a follow-up to an order review can leave the user stuck. If the review has no dealer estimate, the screen still offers the follow-up button; the user types a text and confirms, and nothing is sent or said. If posting fails with a positive status, the screen does not take down its own progress dialog. Offer the follow-up only when it can really be sent, and end the progress dialog on every failed post, keeping the input open for another try. Failure messages, the request sent and the display of existing follow-ups should stay as they are.

Two dead ends sit in the same flow, and both come from a condition being checked in the wrong place. The first is about who may write a follow-up, the second about when a running post counts as over. I treat them together because the user meets them as one thing: pressing confirm and getting no usable answer.

Take the first. A follow-up is posted with the id of the dealer estimate, so without that estimate there is nothing to attach it to. The present code knows this, but only inside the confirm handler, where `item.getMemberDealerEstimate()!=null` wraps the whole request. There is no else. When the estimate is missing, the handler finishes without a request, a toast or a dismissal, and the text just sits in the dialog.

The button that leads there is hidden in only one case: inside the dealer branch, when the additional comment is non-empty. The branch for a missing estimate makes `layoutCmt` visible and leaves the button alone. Since rendering only ever hides the button and never shows it, it most likely starts out visible from the layout, so a review made up of goods comments alone offers an action that cannot work.

The second dead end is in `onFail`. For the add-comment request, `PromptManager.closeProgressDialog()` sits inside `if (status <= 0)`. A positive status skips it and is passed on to `super.onFail`. The base class may happen to close the dialog, which would have to be checked, but this activity opened it right before posting and should not depend on that. If nobody closes it, the progress dialog covers the input dialog and the user cannot reach the text again.

For the button I want one rule, stated once: a follow-up can be added when the review has a dealer estimate and that estimate has no additional comment yet. I put it in a small private method, `canAddFollowUp`, and let `setData` set the visibility from it right after storing `item`. Setting it in both directions matters, because I also want the button hidden from `initView` onwards. Until a review has been rendered there is no `item` for the confirm handler to read, so the button has no business being there.

The obvious alternative is to add an else to the confirm handler with a toast or a dismissal. That would end the silence, but it lets someone write a whole comment before telling them it cannot be sent, and it would need a new message text. Hiding the button in the missing-estimate branch alone would also work, yet it would spread the rule over two distant branches. With the decision at the top, the hide call inside the additional-comment block becomes redundant and goes, while that block keeps showing the existing follow-up and its time.

Once the button appears only when the estimate exists, the wrapping condition in the confirm handler can never be false, so I drop it rather than keep a silent branch that suggests otherwise. `item` is assigned before the button becomes visible, and the handler reads that same field. The request keeps its two entries, `id` and `additionalComment`, and the same request code, so the server receives what it receives today.

For the failure path I move the close call ahead of the status check. The split itself stays: zero or below shows the local failure toast and returns, and a positive status still goes to `super.onFail`, which probably reports the error. I do not add the local toast for positive statuses, because that could put two messages on screen for one failure. The input dialog stays open in both cases, so the text is kept and can be confirmed again. If the base class does close the progress dialog too, a second close should be harmless, though that is worth a look in `PromptManager`.

Some examples make the difference concrete. Say the review has no dealer estimate and one goods comment. Under the present lines `layoutCmt` is shown and the button is left as it was; confirming the text "still fine" reaches the null check and ends there. Under the new lines `canAddFollowUp` returns false, the button is `GONE`, and the dialog is never opened. Now say the estimate has id 42 and its additional comment is empty. The button is visible, and confirming "still fine" posts id 42 with that text, as it does now.

Suppose that post fails. With status 500, the present condition `500 <= 0` is false, so the close call is skipped and only `super.onFail` runs. With the new lines the progress dialog is closed first and then the same super call follows. With status 0 or -1 the result is the same before and after: progress closed, the `additional_comment_fail` toast, and a return. If the estimate already carries an additional comment such as "good after a month", the button is hidden both before and after, and the text and time are still shown.

Several comments describe the old arrangement and would become false: the one saying the progress dialog closes in `onFail` only for a zero or negative status, the one in the confirm handler about doing nothing without an estimate, and the one in `onFail` saying a positive status closes neither dialog. The remark in the missing-estimate branch should also mention that no follow-up is offered there. I reword them along with the code so that the next reader does not rebuild the old conditions from them.

A test should pin the button across three reviews: no dealer estimate gives `GONE`, an estimate with an empty additional comment gives `VISIBLE`, and an estimate with a non-empty one gives `GONE`. It should also check that the button is hidden before any review has arrived. For the post, it should drive `onFail` with the add-comment code and statuses 500, 0 and -1, and expect the progress dialog closed each time, the input dialog still open, and the local toast only for the last two.

@@ -117,6 +117,8 @@
 		tv_commentContent = (TextView) findViewById(R.id.tv_commentcontent);
 		ratb_score = (RatingBar) findViewById(R.id.ratb_score);
 		btn_addordercomment = (Button) findViewById(R.id.btn_addordercomment);
+		// Hidden until a loaded review shows that a follow-up can be sent; setData decides that.
+		btn_addordercomment.setVisibility(View.GONE);
 		layout_goodsComment = (LinearLayout) findViewById(R.id.layout_goodscomment);
 		tv_reCommentcontent = (TextView) findViewById(R.id.tv_reCommentcontent);
 		tv_reCommentTime = (TextView) findViewById(R.id.tv_reCommentTime);
@@ -147,6 +149,9 @@
 	private void setData(OrderCommentPreviewEntity servicescore) {
 		// Stored before rendering so the add-comment dialog can later find the dealer estimate id.
 		item = servicescore;
+		// Decided on every render and in both directions, so the button is offered exactly when a
+		// follow-up could be sent for the review on screen.
+		btn_addordercomment.setVisibility(canAddFollowUp(servicescore) ? View.VISIBLE : View.GONE);
 		if (servicescore.getMemberDealerEstimate() != null) {
 			tv_commentObj.setText("商家评分:");
 			// Asks for a thumbnail sized to the image_width_240 and image_height_160 dimensions
@@ -177,10 +182,7 @@
 
 			if (servicescore.getMemberDealerEstimate() != null) {
 				String additionalComment = item.getMemberDealerEstimate().getAdditionalComment();
-				// A non-empty additional comment hides the add button, so a follow-up can be added
-				// only while none exists.
 				if (!CommUtil.isEmpty(additionalComment)) {
-					btn_addordercomment.setVisibility(View.GONE);
 					tv_reCommentTime.setVisibility(View.VISIBLE);
 					tv_reCommentcontent.setVisibility(View.VISIBLE);
 					tv_reCommentcontent.setText(additionalComment);
@@ -201,7 +203,7 @@
 			}
 		} else {
 			// Without a dealer estimate, the dealer fields are left untouched and only this layout
-			// is shown.
+			// is shown. No follow-up is offered either, because canAddFollowUp is false here.
 			layoutCmt.setVisibility(View.VISIBLE);
 		}
 		if (servicescore.getMemberGoodsEstimates() != null && servicescore.getMemberGoodsEstimates().size() > 0) {// 有商品评论
@@ -274,6 +276,17 @@
 
 	}
 
+	/**
+	 * Tells whether a follow-up comment can be added to this review.
+	 * 
+	 * A follow-up is posted with the id of the dealer estimate, so that estimate must exist, and it
+	 * must not carry an additional comment yet.
+	 */
+	private boolean canAddFollowUp(OrderCommentPreviewEntity entity) {
+		return entity.getMemberDealerEstimate() != null
+				&& CommUtil.isEmpty(entity.getMemberDealerEstimate().getAdditionalComment());
+	}
+
 	private void requestComment() {
 		if (mOrderBean == null) {
 			// Status 500 takes the error-view branch of onFail. Its retry button calls this method
@@ -319,20 +332,17 @@
 					return;
 				}
 				Map<String, Object> mapParams = new HashMap<String, Object>();
-				// The request is sent only when a dealer estimate exists; otherwise confirming
-				// does nothing and the dialog stays open.
-				if(item.getMemberDealerEstimate()!=null){
-					mapParams.put("id", item.getMemberDealerEstimate().getId());
-					LogUtils.d("ycm", item.getMemberDealerEstimate().getId()+"=id为");
-					mapParams.put("additionalComment", AddOrderCommentContent);
-					// This progress dialog is closed in onSuccess, or in onFail when the status is
-					// zero or negative.
-					PromptManager.showProgressDialog(OrderCommentPreviewActivity.this,
-							R.string.committing_data_wait);
-					HttpUtils.getInstance(OrderCommentPreviewActivity.this).addOrderComment(JSON.toJSONString(mapParams),
-							new JSONHttpResponseHandler<ResponseBaseDataBean>(OrderCommentPreviewActivity.this,
-									ResponseBaseDataBean.class, ConsWhat.HTTPREQUESTCODE_ADDCOMMENT));
-				}
+				// The add button is visible only while canAddFollowUp holds for item, so the
+				// dealer estimate always exists here.
+				mapParams.put("id", item.getMemberDealerEstimate().getId());
+				LogUtils.d("ycm", item.getMemberDealerEstimate().getId()+"=id为");
+				mapParams.put("additionalComment", AddOrderCommentContent);
+				// This progress dialog is closed in onSuccess, or in onFail whatever the status.
+				PromptManager.showProgressDialog(OrderCommentPreviewActivity.this,
+						R.string.committing_data_wait);
+				HttpUtils.getInstance(OrderCommentPreviewActivity.this).addOrderComment(JSON.toJSONString(mapParams),
+						new JSONHttpResponseHandler<ResponseBaseDataBean>(OrderCommentPreviewActivity.this,
+								ResponseBaseDataBean.class, ConsWhat.HTTPREQUESTCODE_ADDCOMMENT));
 			}
 		});
 		addOrderComment.show();
@@ -401,11 +411,12 @@
 					});
 			break;
 		case ConsWhat.HTTPREQUESTCODE_ADDCOMMENT:
-			// A status of zero or below is handled here and returns without calling super. A
-			// positive status closes neither the progress dialog nor the input dialog here and
-			// only goes on to super.onFail.
+			// The post is over whatever the status, so the progress dialog is closed first. The
+			// input dialog stays open with its text, so the user can confirm again.
+			PromptManager.closeProgressDialog();
+			// A status of zero or below is reported here and returns without calling super. A
+			// positive status goes on to super.onFail.
 			if (status <= 0) {
-				PromptManager.closeProgressDialog();
 				showToast(getString(R.string.additional_comment_fail));
 				return;
 			}
